A characteristic write request can only be obtained by unparcelling one. App code has no way to build a request from an id, a characteristic and the bytes to write. The request also carries an error code and a response, but both are private, so a receiver cannot fill them in and nobody can read them.

Make it possible to create a request directly, to get and set both values, and to pass the request as a two-way interface argument so that the sender's own object picks up what the receiver set. The parcel layout must not change.

The class is a parcel carrier that is only usable halfway. Its one constructor is protected and takes a `Parcel`, so code that wants to send a write has no direct way to make the object it is supposed to send. The three public fields can be changed once an instance exists, but getting that instance means having a parcel to read it from.

The second gap is at the other end. `errorCode` and `response` are private, and they are read from and written to the parcel, yet there is no method to set or fetch either one. Whatever arrives in them is passed on untouched if the object is parcelled again, and a receiver that wants to put an `ErrorCode` on the request has nowhere to put it.

For construction I add a public constructor taking the id, the `Characteristic` and the byte array. It leaves the other two fields null, which the parcel already tolerates: `writeParcelable` accepts null, and `readParcelable` gives null back. It keeps a reference to the array instead of copying it, which fits a class whose `value` is a public, freely assignable field. I don't put the error code or the response in the parameter list, because an error code is probably only known after the write has been tried, and a sender that wants to set the response can do so separately.

For the private pair I could make the fields public like the other three. That would be shorter, but they were deliberately declared differently, and a getter and a setter for each opens them up without altering the declarations. I treat the two as independent values and avoid a combined "set the outcome" method, since it still has to be checked whether `response` is always set by the receiver or sometimes by the sender.

Accessors alone don't get the error code back to the sender. When a parcelable is passed as an `inout` argument, the generated proxy calls `readFromParcel` on the sender's existing object once the reply arrives, and this class has no such method. The alternative is for every interface to return a fresh request through `CREATOR`, which leaves the sender with two objects to reconcile. So the body of the parcel constructor becomes `readFromParcel`, and the constructor simply calls it. There is then one reading sequence to keep in step with `writeToParcel`, not two. I make the method final because a constructor calls it, and an override would run before the subclass has initialised its own fields. An `out`-only argument would also need an empty constructor, but a write request has to carry its data in, so I leave that out.

Take a request for id "1.10" with value {1}. Today there is no constructor that accepts those values. With the new one, the object holds "1.10" and {1}, with `getErrorCode()` and `getResponse()` both null. If the receiver calls `setErrorCode(e)` and the request is written into the reply, `readFromParcel` on the sender's object leaves "1.10" and {1} equal in content and makes `getErrorCode()` return the error that was sent. The array is a new one, though, so code still holding the old reference doesn't see it change.

A null value behaves in a way worth spelling out. `writeToParcel` sends it as length 0 plus an empty array. Until now only a receiver met that substitution, but a sender that reads its request back will now find its own null turned into an empty array. I keep this, because changing it would touch the wire format, and I extend the comment there to say so.

The other edge is a bad parcel. The fields are assigned in order as they are read, so an exception over the length comes after `characteristicId` and `characteristic` have already been replaced. In the constructor this never mattered, as no object got out. On an existing object it can leave a mixture, so the method's comment tells callers to discard it. Reading into locals first would avoid that, but a failed reply surfaces as an exception anyway, and I don't think the extra copying of fields earns its place.

The header comment names the constructor as the place whose field order must match, so it has to point to `readFromParcel` instead. Tests should pin down a round trip of a directly built request through `CREATOR`, a refill of an existing object after both setters were used on the other side, null for both values when nothing set them, and the null value coming back as an empty array. A parcel written in the present field order should also still read correctly.

@@ -2,7 +2,8 @@
  * Parcelable carrying a characteristic write: the target id and Characteristic, the bytes to
  * write, an ErrorCode and a ParcelableBoolean response. The byte array is framed by an explicit
  * length that the reader checks before allocating, then read into a buffer of exactly that size.
- * Field order in the constructor and in writeToParcel must stay identical.
+ * Field order in readFromParcel and in writeToParcel must stay identical. The request can be used
+ * as an inout argument: readFromParcel refills the sender's object from the reply.
  */
 package com.hihonor.devicemanager.device;
 
@@ -22,11 +23,31 @@
 
     public byte[] value;
 
+    // errorCode and response are null in a newly built request until someone sets them; null is
+    // a valid state on the wire as well.
     private ErrorCode errorCode;
 
     private ParcelableBoolean response;
 
+    /**
+     * Creates a request to write the given bytes to a characteristic. The array is not copied.
+     */
+    public CharacteristicWriteRequest(String characteristicId, Characteristic characteristic,
+            byte[] value) {
+        this.characteristicId = characteristicId;
+        this.characteristic = characteristic;
+        this.value = value;
+    }
+
     protected CharacteristicWriteRequest(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field with the contents of the parcel. If this throws, the fields may be
+     * only partly replaced and the object should be discarded.
+     */
+    public final void readFromParcel(Parcel in) {
         characteristicId = in.readString();
         characteristic = in.readParcelable(Characteristic.class.getClassLoader());
         int length = in.readInt();
@@ -44,6 +65,22 @@
         response = in.readParcelable(ParcelableBoolean.class.getClassLoader());
     }
 
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(ErrorCode errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public ParcelableBoolean getResponse() {
+        return response;
+    }
+
+    public void setResponse(ParcelableBoolean response) {
+        this.response = response;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +93,8 @@
         int length = value == null ? 0 : value.length;
         dest.writeInt(length);
         // A null value is sent as length 0 plus an empty array, so the receiver gets an empty
-        // array, never null.
+        // array, never null. A sender that refills its request from the reply likewise finds its
+        // own null replaced by an empty array.
         dest.writeByteArray(value == null ? new byte[0] : value);
         dest.writeParcelable(errorCode, 0);
         dest.writeParcelable(response, 0);
